The trade type list on the order page tells its caller when a type is picked and taken, but says nothing when it closes any other way, such as a tap outside or the back key. The caller cannot tell a cancelled list from one that closed after a pick, so it cannot put its own state back, like the expanded look of the trade type row, only on cancel. Let the caller optionally hear that the list closed without a type being taken. Callers that don't ask should behave as today.

Today the popup is built with `setFocusable(true)`, `setOutsideTouchable(true)` and a transparent background drawable. So a tap outside it or the back key closes it without any call into the class. The only signal a caller gets is `OnItemSelectListener.onItemSelected`, and when that returns true the click handler calls `popupWindow.dismiss()`. A caller can reach the `PopupWindow` through the public field and hang its own dismiss listener on it. That listener would fire in both cases, though, after a taken pick and after a plain cancel, and nothing records which one happened.

I want a separate, optional callback that fires only when the list closes without a type taken. To know which case it is, the class needs to remember whether the last close came from a taken pick. I add a private `itemTaken` flag. The click handler sets it just before it calls `popupWindow.dismiss()`. `show` clears it, so a popup that is shown again starts clean. A `PopupWindow.OnDismissListener` set in the constructor then calls the cancel callback only when the flag is false and a listener is set.

I considered adding a second method to `OnItemSelectListener` instead. The order type selector implements that interface as an anonymous class with just `onItemSelected`, so a new abstract method would break it. A default method would lean on language-level support I'd rather not assume for this module. A separate small `OnCancelListener` interface with a setter leaves the existing constructor and interface untouched. A caller that never sets it sees no difference, because the dismiss listener does nothing while `cancelListener` is null. I keep the constructor signature as it is, so the one existing call site keeps compiling.

There is one catch. The constructor now occupies the `PopupWindow`'s single dismiss-listener slot. A caller that later calls `popupWindow.setOnDismissListener` directly replaces ours, and cancel reports stop. No current caller does that as far as I know. I state it in the setter's comment rather than hide the field, since the field is public and other code may rely on it. A caller that calls `popupWindow.dismiss()` itself also counts as a cancel, because no type was taken. That matches the meaning "closed without a pick", and the comment says so.

Two walks through it. First, the user taps a type and the listener returns true. The handler sets `itemTaken` to true and then dismisses. The dismiss listener sees the flag set and does not call `onCancel`, so the outcome is the same as today. Second, the user taps a type the listener refuses (returns false). The list stays open as today and the flag stays false. If the user then taps outside, the popup closes and `onCancel` fires, where today nothing would be heard at all. A popup closed by a taken pick and then shown again has its flag cleared by `show`, so an outside tap on that second showing is still reported as a cancel.

Timing is safe either way. The flag is set before `dismiss()`, so the result is the same whether the platform runs the dismiss listener inside `dismiss()` or after an exit transition. The anonymous click listener writes the outer field directly, which is fine because it is an inner class of the popup.

The class comment needs one more clause about closing without a pick, since it now describes only the taken-pick path. A test should pin three things. An outside dismissal after `show` calls the cancel listener once. A taken pick does not call it. A refused pick followed by an outside dismissal calls it. With no cancel listener set, every path behaves as before.

@@ -20,7 +20,8 @@
 /**
  * Written (stood nowhere): the order page's trade type list (OrderTypeSelector.onHide): the groups
  * in TradeTypeSelectAdapter under the trade type row, the current type ticked. A tap on a type
- * goes to the listener; the list closes when the listener takes it.
+ * goes to the listener; the list closes when the listener takes it. Closing any other way (tap
+ * outside, back key, dismiss from the caller) goes to the cancel listener, when one is set.
  */
 public class TradeTypePopup {
 
@@ -29,7 +30,15 @@
         boolean onItemSelected(int position, PopWindowsBean item);
     }
 
+    /** Hears the list closing with no type taken. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public final PopupWindow popupWindow;
+
+    private OnCancelListener cancelListener;
+    private boolean itemTaken;
 
     public TradeTypePopup(Context context, String selectedType, List<TradeTypeGroup> groups, final OnItemSelectListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.tradeorder_tradetype_popview, null);
@@ -42,6 +51,7 @@
             @Override
             public void onItemAction(View v, int pos, String action, Object data) {
                 if ("TradeType".equals(action) && listener.onItemSelected(pos, (PopWindowsBean) data)) {
+                    itemTaken = true;
                     popupWindow.dismiss();
                 }
             }
@@ -51,9 +61,26 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemTaken && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void show(View anchor) {
+        itemTaken = false;
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Sets who hears the list closing without a type taken; null for nobody. A dismiss listener
+     * set on popupWindow directly replaces this one.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
